The audio list offers its host screen only one way to halt playback, stopMeadiaPlayer. That call stops the player outright. A screen that goes to the background and comes back cannot carry on with the same track. Tapping the row again after a stop does not reliably restart it either.

The host screen needs a way to hold the current track while it is away and continue from the same position when it returns. A stream that is still buffering when the screen leaves should wait rather than start playing in the background.

Today the adapter keeps one MediaPlayer for every row and exposes a single public control, stopMeadiaPlayer. That method removes the handler callbacks, which ends the seek-bar refresh loop, and calls stop() if the player is playing. The player stays allocated, and pos and the on flags are untouched. So the host screen's only option when it goes away is to put the player into the Stopped state.

Getting back out of that state is the weak point. When the user taps the same row again, pos equals position, so the player is not reset. setDataSource is then called on a player that is not idle. That throws, and the existing catch swallows it. The toggle branch then sees isPlaying false and calls start() on a stopped player, which is not a valid transition. The track does not come back where it was, and the row can end up in a broken state.

Here is a concrete case. A downloaded track is playing, and the refresh loop has just set the bar's progress to 65000. The host screen goes to the background and calls stopMeadiaPlayer. On return there is no call that continues from 65000. The user's tap runs into the stopped player as described above.

What I want is a matching pair for the host screen: one call that holds the track, and one that continues it. MediaPlayer already supports this through pause() and a later start() from the Paused state, which keeps the position. So pauseMediaPlayer can pause the player and cancel the refresh loop. resumeMediaPlayer can start it again and call primarySeekBarProgressUpdater, which already clears any stale loop before posting a new one. In the example, the player pauses at 65000. On return it starts from 65000, and on the next tick the bar is set from getCurrentPosition again.

I considered reusing the tap-toggle logic, the pause branch that sets the icon to ic_audio_play and the on flag to false. That fits a user's decision to pause, but not a host screen that is only briefly away. Clearing the on flag would make the next redraw hide the seek bar and show the title, as if the user had paused. So the host pause leaves pos, the on flag and the row's icon exactly as they are. If a rebind happens while the screen is away, it draws the same pause icon the user left, which is consistent. I also did not make stopMeadiaPlayer pause instead of stop. Its documented behaviour is to stop, and a host may rely on that when it is finishing.

Blindly calling start() in resumeMediaPlayer would be unsafe. If the user had already paused the track themselves, the screen coming back must not restart it. If nothing was ever played, there is nothing to start. So I keep a flag that is set only when pauseMediaPlayer actually paused a playing track, or when a stream finished preparing while the host was away. resumeMediaPlayer acts only if that flag is set, and it clears the flag before starting. A resume without a matching pause, or after a user pause, then does nothing.

The streaming path needs a second flag. For a URL, the click handler calls prepareAsync, and onPrepared later calls mp.start() unconditionally. If the host pauses while the stream is still preparing, isPlaying is false, so there is nothing to pause. Yet onPrepared would still start the track in the background. I record that the host is away in its own flag. onPrepared still sets the bar's max to the duration, but when the host is away it skips start() and the updater. It marks the track as ready to resume instead. resumeMediaPlayer then clears the away flag and starts the prepared track, since start() is valid from the Prepared state. Moving getDuration ahead of start() in onPrepared is harmless, because the duration is available once the player is prepared.

The click handler has to cooperate. A tap means the user is on the screen and is making their own choice. If the host flags were left set, two things could go wrong. A tap on another row resets the player and begins a new prepareAsync. A later resume could then call start() while that stream is still preparing, and the away flag would stop onPrepared from ever starting it. So right after playingHolder is pointed at the tapped row, the handler clears both flags. This changes nothing for the normal tap flow, where both flags are already false.

stopMeadiaPlayer also clears the pending resume. After the host stops playback, a stray resumeMediaPlayer should not revive what the host meant to end. If the track was held in Paused, stop() is skipped because isPlaying is false. Without clearing the flag, a later resume would quietly start it again. I update its doc comment to say that a held track is dropped. I also extend the class header comment so the overview names the new pair alongside stopMeadiaPlayer.

Edge cases I checked: pauseMediaPlayer when idle only cancels the loop and sets the away flag, and the next resume clears it with nothing started. A track that completes while playing never sets the resume flag, so onCompletion's icon change stands. Calling pause twice is harmless, because the second call finds isPlaying false and leaves the existing resume flag in place. resumeMediaPlayer only reaches primarySeekBarProgressUpdater when a track was paused or prepared. playingHolder has been set by then, because every playback starts from a tap that assigns it first.

Callers of the adapter keep everything they have. The constructor, stopMeadiaPlayer's name and its stopping behaviour, and the tap flow stay as they are. The two new public methods are additions the host can call from its pause and resume callbacks.

A test should cover three things. First, a playing track paused through pauseMediaPlayer and then resumed continues from the same getCurrentPosition and restarts the refresh loop. Second, a track the user paused stays paused after resumeMediaPlayer. Third, a stream whose onPrepared fires while the host is away does not start until resumeMediaPlayer, and then does. It should also check that stopMeadiaPlayer followed by resumeMediaPlayer does not start playback, and that a tap between pause and resume leaves a later resume with nothing to do.

@@ -5,7 +5,8 @@
  * starts later in onPrepared. Each model's on flag decides how its row is drawn, and
  * notifyDataSetChanged redraws the rows after the chosen row changes. A handler loop copies the
  * player position into the playing row's seek bar every second, and stopMeadiaPlayer ends that
- * loop and playback.
+ * loop and playback. pauseMediaPlayer and resumeMediaPlayer let the host screen hold the track
+ * while it is away and carry on from the same position when it returns.
  */
 package com.elvefen.counsel.adapter;
 
@@ -54,6 +55,15 @@
      * Bound to the thread that builds the adapter; it drives the seek bar refresh loop.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between pauseMediaPlayer and resumeMediaPlayer, while the host screen is away.
+     */
+    private boolean hostPaused;
+    /**
+     * True when resumeMediaPlayer has a track to start again: one the host paused, or a stream
+     * that finished preparing while the host was away.
+     */
+    private boolean resumeOnHostReturn;
 
     public AudioListAdapter(Context context, ArrayList<AudioListModel> audioListModels) {
         this.context = context;
@@ -150,6 +160,10 @@
                 // Set first, so that onPrepared, onBufferingUpdate and onCompletion update the
                 // tapped row.
                 playingHolder = rowHolder;
+                // A tap is the user's own choice, so a track held for the host is not started
+                // later behind it, and a new stream is not held back.
+                hostPaused = false;
+                resumeOnHostReturn = false;
                 try {
                     // Another row's track needs an idle player; the same row keeps its track for
                     // the toggle below.
@@ -269,11 +283,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs for the streamed track once prepareAsync finishes. Playback starts and the bar's
-        // max becomes the duration, so its progress counts milliseconds.
-        mp.start();
+        // Runs for the streamed track once prepareAsync finishes. The bar's max becomes the
+        // duration, so its progress counts milliseconds. Playback starts at once, unless the host
+        // screen is away; then resumeMediaPlayer starts it later.
         mediaFileLengthInMilliseconds = mp.getDuration(); // gets the song length in milliseconds
         playingHolder.seekbar_audioplay.setMax(mediaFileLengthInMilliseconds);
+        if (hostPaused) {
+            resumeOnHostReturn = true;
+            return;
+        }
+        mp.start();
         primarySeekBarProgressUpdater();
 
     }
@@ -340,11 +359,40 @@
     }
 
     /**
+     * Holds the current track while the host screen is away, for example from its onPause. The
+     * position, pos, the on flag and the row's icon are kept, so resumeMediaPlayer carries on
+     * where the track stopped; a stream still preparing waits instead of starting.
+     */
+    public void pauseMediaPlayer() {
+        hostPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnHostReturn = true;
+        }
+    }
+
+    /**
+     * Carries on with the track that pauseMediaPlayer held, or that finished preparing meanwhile,
+     * and restarts the seek bar refresh loop. A track the user had paused, or none at all, stays
+     * as it is.
+     */
+    public void resumeMediaPlayer() {
+        hostPaused = false;
+        if (!resumeOnHostReturn) return;
+        resumeOnHostReturn = false;
+        mediaPlayer.start();
+        primarySeekBarProgressUpdater();
+    }
+
+    /**
      * Cancels the refresh loop and stops the player only if it is playing; the player stays
-     * allocated, and pos and the on flags are left untouched.
+     * allocated, and pos and the on flags are left untouched. A track held for the host is
+     * dropped too, so a later resumeMediaPlayer never restarts what the host meant to end.
      */
     public void stopMeadiaPlayer() {
         handler.removeCallbacksAndMessages(null);
+        resumeOnHostReturn = false;
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
     }
